The two list screens are held to different standards by their tests. The reason screen is checked for pull-to-refresh, the detail intent's target and id, and a white selected tab. The expert screen is checked for none of these, nor that a tab tap moves its pager. Neither test checks what the comments claim: that an empty page after the last full one stops further loading, or that unselected tabs lose the highlight. The unknown-key test never checks for a late extra toast. Both screens should face the same full set of checks.

Today each test drives its screen by hand, and the two bodies have drifted apart. The reason-screen test pulls the list and watches the header go from "正在刷新…" to "加载成功". It scrolls near the end, waits for 11 items, then taps the second item and checks the component class, title, id and KEY of the started intent. The expert-screen test scrolls and waits for 11 items, then taps an item and checks only the title and KEY. It never pulls the list, never confirms the intent targets DetailActivity, and never checks the id. The tests probably differ because one was written first and the other copied selectively, not because the screens behave differently. The class comment describes both screens as behaving the same way.

There is also a claim without a check. The comment above the scroll in the reason test says "reaching the list's end loads the second page, and the empty third stops loading". Yet the code only waits for 11 items and moves on. If the screen kept asking for pages after the empty one, or appended something from a stray reply, nothing here would notice. The `showing` callable becomes true the moment the count hits 11 and is never consulted again.

The tab highlight has the same weakness. The reason test asserts that tab 1's text is white after tapping it. That passes just as well if every tab is white, or if the previous tab stays white. A correct highlight means exactly one tab carries it. The expert test checks no colours at all.

The unknown-key test waits for the toast count to reach 1 and then 2, and reads the latest toast's text only at the end. The class comment promises "one error toast per screen". But a third toast arriving a moment later, from a retry or a duplicated callback, would go unseen. The text of the first screen's toast is never looked at, so the reason screen could show any message and pass.

I want every screen-level behaviour to live in one helper that both tests call. That way the expert screen automatically gets everything the reason screen gets. `showing` already reads `listView` through reflection so it can serve both screen classes. I lift that lookup into its own helper, `list(Activity)`, so the new helpers can find the list from just the activity. The comment about the field needing to be non-private and declared in the screen's own class moves with it.

One alternative the code suggests is to copy the missing assertions into the expert test line by line. That would repeat the mistake that caused the drift, and the next added check would again land in one test only. Another option is a generic type parameter over the two screen classes. They share no interface I can rely on, though, and reflection is already the established way here. So the helpers take a plain Activity, except `refresh`, which takes the list, and the tests keep direct `screen.vp` and `screen.views` access where they already use it.

The first helper, `refresh(list, count)`, does the pull and asserts the interim "正在刷新…" text. It waits for "加载成功" and then asserts the item count equals the given value. I pass the count explicitly rather than capturing the count before the pull. A refresh replaces the list with the first page, so if it were ever called after page two had loaded, the right answer would be 10, not the 11 it started with. In both tests it runs with 10 items showing, so `refresh(list, 10)` pins down that the first page is replaced rather than appended. Before the change the expert test would not notice a refresh that doubled its list to 20. After it, that case fails.

The second helper, `nextPage(screen, count)`, scrolls to adapter position `getCount() - 2` and waits for `count` items. Then it scrolls to the new near-end position again, pauses for real, idles the main looper, and asserts the count is still `count`. Consider the reason screen. With 10 items plus one header and one footer, `getCount()` is 12, so the first selection lands on position 10, the last item. That asks for page two, and the count becomes 11. With 11 items `getCount()` is 13, so the second selection lands on position 11, again the last item. That asks for page three, which is empty, so the count must stay 11. The pause mirrors the one already in `tap`, which exists for the same reason: a late reply can only be caught by waiting real time and then draining the looper. The expert screen also reaches 11 after its second page. Since a one-item page already signals the end, an empty third page there is probably consistent with the data.

The third helper, `opens(screen, item, title, key)`, performs the item click at `item + getHeaderViewsCount()` and takes the next started activity. It asserts the DetailActivity class name, the title and the KEY, and returns the intent. It also asserts the "id" extra is present and non-empty, because the detail screen needs it to load anything. The reason test keeps its exact check on "a101" through the returned intent. The expert test gains the component check and the non-empty id check without my inventing an expert id the test data may not use.

For the tab highlight I add `selected(screen, tab)`. It walks every child of `nu_pro_bar` and asserts that a child's text colour equals `R.color.white` exactly when its index is the selected one. The message names the tab index so a failure points at the offending tab. `tap` calls it after the double count check, so every call to `tap` in both tests now verifies a single highlight. The reason test's explicit check on tab 1 becomes redundant and gives way to the stronger check inside `tap`. I update its comment so it still says the tapped tab turns white, and that `tap` checks it is the only one. The tap helper's own doc comment gains the same point.

The expert test also gains two checks the reason test already has. After `tap(screen, 1, 2)` it asserts `screen.vp.getCurrentItem()` is 1, because tapping a tab moves the pager. After the pager has been moved to the empty tab 2, it taps tab 0 again and expects 10 items headed by "张明". So leaving an empty tab must bring a full page back. The reason test gets the mirror of that. After tapping tab 1 out of the empty tab 2, the no-data layout in tab 1's page must not be visible. A view left from the empty state would otherwise sit over a list that has three items.

In the unknown-key test, I assert the text "服务器json格式错误,正在抢修" right after the first toast, before building the second screen, so each screen's message is checked on its own. After the second toast, the test pauses, idles the looper, and asserts the count is still exactly 2. Today a third toast arriving 100 ms late would pass. With the new lines it fails on the final `toasts(2).call()`.

The edge cases are mostly about timing. Every "nothing more happens" check uses the same 500 ms real pause plus a looper idle as `tap`. That is the pattern this test already uses in `tap` to catch late replies from the shared backend. No new imports are needed: the helpers use only Activity, Intent, Looper, TextView, LinearLayout, ZrcListView, Callable, Backend, R, the JUnit asserts and the Robolectric shadows already imported. The class comment gains a sentence saying that both screens face the same checks, and that an empty page after the last one stops loading.

@@ -3,7 +3,9 @@
  * server. The tab names and pages come from replies. Pulling the list refreshes it, scrolling near
  * its end loads the next page, tapping an item opens DetailActivity, and an empty tab shows its
  * no-data layout. Each screen is built with a KEY extra that names its category. An unknown key
- * must give one error toast per screen.
+ * must give one error toast per screen. Both screens go through the same shared checks: a refresh
+ * replaces the first page, an empty page after the last one stops further loading, only the
+ * selected tab is highlighted, and a detail intent always carries an id.
  */
 package com.sollevik.haoyisheng.activity;
 
@@ -53,13 +55,18 @@
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	/** The list that a screen shows; reflection lets one helper serve both screen classes. */
+	private static ZrcListView list(Activity screen) throws Exception {
+		// listView must be declared in the screen's own class and be reachable from this
+		// package, not private.
+		return (ZrcListView) screen.getClass().getDeclaredField("listView").get(screen);
+	}
+
 	private static Callable<Boolean> showing(final Activity screen, final int count) {
 		return new Callable<Boolean>() {
 			@Override
 			public Boolean call() throws Exception {
-				// Reflection lets one check serve both screen classes; listView must be declared
-				// in the screen's own class and be reachable from this package, not private.
-				ZrcListView list = (ZrcListView) screen.getClass().getDeclaredField("listView").get(screen);
+				ZrcListView list = list(screen);
 				return list != null && items(list) == count;
 			}
 		};
@@ -77,7 +84,10 @@
 		return ((TextView) list.getAdapter().getView(0, null, list)).getText().toString();
 	}
 
-	/** Taps a tab, then lets any late answer arrive: the list must show the tab's items once. */
+	/**
+	 * Taps a tab, then lets any late answer arrive: the list must show the tab's items once, and
+	 * only the tapped tab is highlighted.
+	 */
 	private static void tap(final Activity screen, int tab, int count) throws Exception {
 		((LinearLayout) screen.findViewById(R.id.nu_pro_bar)).getChildAt(tab).performClick();
 		Backend.waitUntil(showing(screen, count));
@@ -86,6 +96,17 @@
 		Thread.sleep(500);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(showing(screen, count).call());
+		selected(screen, tab);
+	}
+
+	/** Only the selected tab's text is white; every other tab has lost the highlight. */
+	private static void selected(Activity screen, int tab) {
+		LinearLayout bar = (LinearLayout) screen.findViewById(R.id.nu_pro_bar);
+		int white = screen.getResources().getColor(R.color.white);
+		for (int i = 0; i < bar.getChildCount(); i++) {
+			int color = ((TextView) bar.getChildAt(i)).getCurrentTextColor();
+			assertEquals("tab " + i, i == tab, color == white);
+		}
 	}
 
 	private static Callable<Boolean> toasts(final int count) {
@@ -115,6 +136,57 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 20, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 300, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, 300, 0));
+	}
+
+	/** Pulls the list and waits for the refresh, after which the list shows count items. */
+	private static void refresh(ZrcListView list, int count) throws Exception {
+		pull(list);
+		final TextView header = (TextView) list.getChildAt(0);
+		// Right after the drag the header says it is refreshing; once the reply lands, it shows
+		// success.
+		assertEquals("正在刷新…", header.getText().toString());
+		Backend.waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return header.getText().toString().equals("加载成功");
+			}
+		});
+		// A refresh replaces the first page instead of appending to it.
+		assertEquals(count, items(list));
+	}
+
+	/**
+	 * Scrolls near the list's end: the next page brings the list to count items, and the empty
+	 * page after it stops loading.
+	 */
+	private static void nextPage(Activity screen, int count) throws Exception {
+		ZrcListView list = list(screen);
+		list.setSelection(list.getAdapter().getCount() - 2);
+		Backend.waitUntil(showing(screen, count));
+		// Scrolling to the new end asks for the page after it, which is empty; the real pause lets
+		// that reply arrive, and the count must not change.
+		list.setSelection(list.getAdapter().getCount() - 2);
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(showing(screen, count).call());
+	}
+
+	/**
+	 * Taps an item and returns the DetailActivity intent, which carries the item's title, a
+	 * non-empty id and the screen's KEY.
+	 */
+	private static Intent opens(Activity screen, int item, String title, String key) throws Exception {
+		ZrcListView list = list(screen);
+		// Adding the header count turns an item index into an adapter position.
+		list.performItemClick(null, item + list.getHeaderViewsCount(), 0);
+		Intent detail = shadowOf(screen).getNextStartedActivity();
+		assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(title, detail.getStringExtra("title"));
+		assertEquals(key, detail.getStringExtra("KEY"));
+		// Every item has an id for the detail screen to load.
+		String id = detail.getStringExtra("id");
+		assertTrue(id != null && !id.isEmpty());
+		return detail;
 	}
 
 	@Test
@@ -127,33 +199,16 @@
 		final ZrcListView list = screen.listView;
 		assertEquals("感冒的病因", heading(list, 0));
 
-		pull(list);
-		final TextView header = (TextView) list.getChildAt(0);
-		// Right after the drag the header says it is refreshing; once the reply lands, it shows
-		// success.
-		assertEquals("正在刷新…", header.getText().toString());
-		Backend.waitUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return header.getText().toString().equals("加载成功");
-			}
-		});
-		// A refresh replaces the first page instead of appending to it, so the count stays 10.
-		assertEquals(10, items(list));
-
-		// reaching the list's end loads the second page, and the empty third stops loading
-		list.setSelection(list.getAdapter().getCount() - 2);
-		Backend.waitUntil(showing(screen, 11));
+		// A refresh replaces the first page, so the count stays 10.
+		refresh(list, 10);
+
+		// Reaching the list's end loads the second page, and the empty third stops loading.
+		nextPage(screen, 11);
 		assertEquals("风热感冒", heading(list, 10));
 
-		// Position 1 past the header is the second item; its title and id travel as extras,
-		// together with the screen's KEY.
-		list.performItemClick(null, 1 + list.getHeaderViewsCount(), 0);
-		Intent detail = shadowOf(screen).getNextStartedActivity();
-		assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals("感冒的症状", detail.getStringExtra("title"));
-		assertEquals("a101", detail.getStringExtra("id"));
-		assertEquals("常见病因", detail.getStringExtra("KEY"));
+		// Item 1 is the second item; its title and id travel as extras, together with the
+		// screen's KEY.
+		assertEquals("a101", opens(screen, 1, "感冒的症状", "常见病因").getStringExtra("id"));
 
 		((LinearLayout) screen.findViewById(R.id.nu_pro_bar)).getChildAt(2).performClick();
 		Backend.waitUntil(new Callable<Boolean>() {
@@ -166,11 +221,12 @@
 		assertEquals(2, screen.vp.getCurrentItem());
 		assertEquals("加载成功", header(screen.listView));
 
-		// Tab 1 holds three items, and its text turns white when it is selected.
+		// Tab 1 holds three items, and its text turns white when it is selected; tap checks that
+		// it is the only white tab.
 		tap(screen, 1, 3);
 		assertEquals("高血压的病因", heading(screen.listView, 0));
-		TextView tab = (TextView) ((LinearLayout) screen.findViewById(R.id.nu_pro_bar)).getChildAt(1);
-		assertEquals(screen.getResources().getColor(R.color.white), tab.getCurrentTextColor());
+		// Leaving the empty tab must not leave its no-data layout over a tab that has items.
+		assertTrue(screen.views.get(1).findViewById(R.id.layout_no_data).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
@@ -182,15 +238,15 @@
 		// expert's title.
 		assertEquals("张明", heading(screen.listView, 0));
 
-		screen.listView.setSelection(screen.listView.getAdapter().getCount() - 2);
-		Backend.waitUntil(showing(screen, 11));
-
-		screen.listView.performItemClick(null, screen.listView.getHeaderViewsCount(), 0);
-		Intent detail = shadowOf(screen).getNextStartedActivity();
-		assertEquals("高血压专家", detail.getStringExtra("title"));
-		assertEquals("明星专家", detail.getStringExtra("KEY"));
+		// The expert list refreshes and pages like the category list.
+		refresh(screen.listView, 10);
+		nextPage(screen, 11);
+
+		opens(screen, 0, "高血压专家", "明星专家");
 
 		tap(screen, 1, 2);
+		// Tapping a tab also moves the pager to that page.
+		assertEquals(1, screen.vp.getCurrentItem());
 		// Moving the pager, not only tapping a tab, loads that page's tab; tab 2 is empty.
 		screen.vp.setCurrentItem(2);
 		Backend.waitUntil(new Callable<Boolean>() {
@@ -200,6 +256,9 @@
 			}
 		});
 		assertEquals("加载成功", header(screen.listView));
+		// Leaving the empty tab brings the first tab's first page back.
+		tap(screen, 0, 10);
+		assertEquals("张明", heading(screen.listView, 0));
 		screen.findViewById(R.id.title_mv).performClick();
 		// As in DetailActivity, title_mv closes the screen.
 		assertEquals(true, screen.isFinishing());
@@ -210,8 +269,13 @@
 		Robolectric.buildActivity(ReasonActivity1.class, key("无此分类")).setup();
 		// Waiting for the count to reach 1 and then 2 ties each toast to the screen just built.
 		Backend.waitUntil(toasts(1));
+		assertEquals("服务器json格式错误,正在抢修", ShadowToast.getTextOfLatestToast());
 		Robolectric.buildActivity(professorActivity1.class, key("无此分类")).setup();
 		Backend.waitUntil(toasts(2));
 		assertEquals("服务器json格式错误,正在抢修", ShadowToast.getTextOfLatestToast());
+		// The real pause lets any late reply arrive; neither screen may show a second toast.
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(toasts(2).call());
 	}
 }
